While choosing where to put the held card, the player gets no clue what a cell is worth. The only way to find out is to place the card and watch the line scores change, and undo only goes back one step. The game should show, under the held card, how many points placing it on the current cursor cell would add or take away. The figure should follow the cursor during keyboard moves and drags, and show nothing over an occupied cell. Players should also be able to turn the preview off, so the soft menu can offer it as an option.

Today the screen keeps two arrays of line scores. rowScores[c] holds the score of the vertical line through column c, and columnScores[r] holds the score of the horizontal line through row r. recalcScores rebuilds both from scratch after every placement and every reclaim. The held card is drawn at nextCardX/nextCardY, or at the pointer plus the recorded offset during a drag. The cursor marks the target cell, and neither drawCursor nor the held-card drawing says anything about what that target is worth.

A cell's value follows only from the two lines that cross it. Placing a card at column,row changes only rowScores[column] and columnScores[row]. The gain is therefore the two line scores with the card in the cell, minus the same two with the cell empty. That makes the preview cheap. It needs two line searches with the card and two without, and nothing like a full recalcScores.

I want the baseline taken from fresh searches, not from rowScores and columnScores. onEnter re-reads usaScoring every time the screen is entered, but it does not rescore. After returning from a menu where the mode changed, the stored scores can therefore belong to the old mode while findRowGroup and findColumnGroup already use the new one. Subtracting a stored score from a fresh one would mix the two modes. Scoring both states the same way keeps the figure honest in every case, and it costs only two more searches.

Putting the card in place is simple: assign heldCard to cells[column][row], score both lines, then set the cell back to null. The preview is only computed for an empty cell, so restoring null returns the table to what it was. The evaluator's hands are restarted inside each find call, so the temporary scoring leaves nothing behind that placeCard or recalcScores would see. Those calls restart them again themselves.

Where should the preview be computed? Cursor moves come from four move methods, plus setCursorAt during drags and placeCardAt on taps. Hooking every one of them would scatter the feature. I recompute lazily from paint instead, keyed on what the result depends on: the held card object, the cursor column and row, and the scoring mode. If all four match the last computation, the stored gain is reused. Any cursor move, from any path, is then picked up on the next paint without touching the move methods.

The key alone does not cover a change in the table while the held card stays the same object. startGame empties every cell and builds a new deck, and I cannot be sure the deck never hands out a Card object used in the previous game. placeCard and reclaimCard change the table together with the held card. Place-then-reclaim would actually restore the same table, but I do not want the cache's correctness to rest on that reasoning. So startGame, placeCard and reclaimCard each set the cached card to null, which forces the next paint to recompute. These are single lines next to code that already resets state.

An occupied cursor cell gets no number at all rather than a 0. A 0 would suggest the placement is possible but pointless, while placeCard actually ignores an occupied cell. I keep a separate availability flag so the sign of the gain stays meaningful. The gain can in principle be negative. Each find picks the last combination in list order that reports completion, not the highest score, so adding a card could make a different, lower combination win. For that reason the text shows a plus sign only for positive gains and otherwise prints the number as Integer.toString gives it: 0, or a leading minus.

For the example, take a cursor on an empty cell whose vertical line would complete a combination worth 10 with the held card, while its horizontal line stays without a completed combination. Today the player sees only the current line scores and no value for the cell. With the preview, the empty-cell searches give 0 and 0 and the filled ones give 10 and 0, so "+10" appears under the held card. Moving the cursor onto a cell that already holds a card changes the key. On the next paint the figure disappears, because that cell is occupied.

Placement is the second case. After placeCard puts the held card down, the cache is invalidated and heldCard is the next card from undraw. The cursor still points at the now occupied cell, so nothing is drawn until the player moves. If the player undoes, reclaimCard empties the cell and invalidates again, and the figure for the reclaimed card at that cell comes back.

Drawing happens only inside the existing !Resources.gameOver branch. After the last card the preview vanishes together with the held card, and placeCard has already turned flashing off at that point. I draw with the yellow font already used for the line scores, at nextCardX, two pixels below the bottom of the card image. During a drag the card follows the pointer, but the figure stays at the resting spot, so it does not jump around under the finger. The space under the next-card slot is probably clear on the supported layouts, but that still has to be checked against the table images for small screens.

The option is a plain boolean that starts enabled, with a public setter and getter. Reading a new key through App.getIntSetting would bring in a stored setting whose absent-value behaviour I would rather not rely on. A boolean lets PokerSolitaire add a toggle item later in the same way it already does for UNDO with cardPlaced. When it is off, paint skips the computation entirely, so players who do not want it pay nothing.

Thread safety deserves a note. Paint now briefly writes to cells. Paint and key or pointer events are probably delivered on the same UI thread on this platform, so a placement cannot interleave with the temporary write. The flash timer task only vibrates, toggles or clears flashing and schedules itself, and never reads cells. If paint ever ran concurrently with placeCard, the restore to null could clobber a real placement, and that is worth keeping in mind.

Tests should pin down a few things. The gain at an empty cell equals the change in totalScore that placeCard produces at that cell afterwards. The table is identical after a paint to what it was before. An occupied cursor cell draws no figure. A reclaim followed by a paint reports the gain for the reclaimed card again. Turning the preview off leaves paint's output as it is today. The existing callers keep working unchanged: the no-argument constructor, startGame, reclaimCard and the public cardPlaced field all keep their behaviour.

Finally, the class comment describes the flow of the screen, so it gets a sentence about the preview. The comment above the held-card drawing in paint also gets updated, since that branch now draws the figure as well.

@@ -5,7 +5,8 @@
  * previous score, then has recalcScores rescore all ten lines. When the deck cursor reaches 25 the
  * game ends, the score is saved and the soft menu follows. startGame must run before placing or
  * painting, because it creates the deck and the score arrays; Resources.gameOver is the shared end
- * flag.
+ * flag. While playing, the points the held card would add on the cursor cell are shown under it;
+ * setScorePreview turns that preview off or on.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +42,27 @@
     private boolean flashing = false;
     private int lastScore = -1;
     private String scoreText;
+    /**
+     * Change in totalScore that placing heldCard on the cursor cell would bring, drawn under the
+     * held card. It is kept for previewCard at previewColumn/previewRow under previewUsaScoring and
+     * recomputed by updatePreview once any of those differs; previewCard is set to null wherever the
+     * table or the held card changes. previewAvailable is false when the cursor cell is occupied.
+     */
+    private int previewGain = 0;
+    private boolean previewAvailable = false;
+    private Card previewCard = null;
+    private int previewColumn = -1;
+    private int previewRow = -1;
+    private boolean previewUsaScoring = false;
+    private boolean showPreview = true;
+
+    public final void setScorePreview(boolean enabled) {
+        this.showPreview = enabled;
+    }
+
+    public final boolean isScorePreview() {
+        return this.showPreview;
+    }
 
     public final void startGame() {
         this.cardPlaced = false;
@@ -57,6 +79,7 @@
         // The first card in hand comes from undraw, the same call placeCard uses for each
         // following card.
         this.heldCard = this.deck.undraw();
+        this.previewCard = null;
         this.columnScores = new int[5];
         this.rowScores = new int[5];
         this.totalScore = 0;
@@ -129,6 +152,7 @@
                 }
             }
 
+            this.previewCard = null;
             this.recalcScores();
         }
     }
@@ -205,6 +229,7 @@
             this.cells[column][row] = this.heldCard;
             this.heldCard = this.deck.undraw();
             this.cardPlaced = true;
+            this.previewCard = null;
             this.highlighted.clear();
             // Each new line combination is compared with that line's score from before this card,
             // because recalcScores runs only afterwards, and only a strictly higher score
@@ -305,6 +330,50 @@
         }
 
         this.totalScore = 0;
+    }
+
+    private static int lineScore(CardHand hand) {
+        return hand == null ? 0 : hand.score;
+    }
+
+    /**
+     * Scores the vertical line through column and the horizontal line through row with the cell at
+     * column,row empty and again holding heldCard, and returns the difference. The cell must be
+     * empty and is put back to null before returning; both states are scored under the current
+     * scoring mode rather than taken from rowScores and columnScores.
+     */
+    private int scoreGainAt(int column, int row) {
+        int before = lineScore(this.findRowGroup(column)) + lineScore(this.findColumnGroup(row));
+        this.cells[column][row] = this.heldCard;
+        int after = lineScore(this.findRowGroup(column)) + lineScore(this.findColumnGroup(row));
+        this.cells[column][row] = null;
+        return after - before;
+    }
+
+    // Recomputes the preview only when the held card, the cursor cell or the scoring mode changed.
+    private void updatePreview() {
+        int column = this.cursor.column;
+        int row = this.cursor.row;
+        if (this.previewCard == this.heldCard && this.previewColumn == column && this.previewRow == row && this.previewUsaScoring == this.usaScoring) {
+            return;
+        }
+
+        this.previewCard = this.heldCard;
+        this.previewColumn = column;
+        this.previewRow = row;
+        this.previewUsaScoring = this.usaScoring;
+        this.previewAvailable = this.cells[column][row] == null;
+        this.previewGain = this.previewAvailable ? this.scoreGainAt(column, row) : 0;
+    }
+
+    // Draws the gain 2 pixels below the held card's resting place: "+10" for a gain, "0" or "-5"
+    // otherwise, and nothing over an occupied cell.
+    private void drawPreview(Graphics graphics) {
+        this.updatePreview();
+        if (this.previewAvailable) {
+            String text = this.previewGain > 0 ? "+" + this.previewGain : Integer.toString(this.previewGain);
+            Resources.getYellowFont().drawString(graphics, text, Resources.nextCardX, Resources.nextCardY + Resources.getCardImage().getHeight() + 2, 0);
+        }
     }
 
     private void drawCursor(Graphics graphics) {
@@ -395,13 +464,18 @@
         // Centred horizontally on totalScoreX, with its baseline at totalScoreY.
         Resources.getGreenDigitalFont().drawString(graphics, this.scoreText, Resources.totalScoreX, Resources.totalScoreY, Graphics.HCENTER | Graphics.BASELINE);
         this.drawCursor(graphics);
-        // After game over the held card is hidden; during a drag it follows the pointer, shifted
-        // by the offset tapPack recorded, so the card keeps the point where it was grabbed.
+        // After game over the held card and its preview are hidden; during a drag the card follows
+        // the pointer, shifted by the offset tapPack recorded, so the card keeps the point where it
+        // was grabbed, while the preview stays under the card's resting place.
         if (!Resources.gameOver) {
             if (App.isDragging()) {
                 this.drawCard(graphics, this.heldCard, App.getPointerX() + App.getDragOffsetX(), App.getPointerY() + App.getDragOffsetY());
             } else {
                 this.drawCard(graphics, this.heldCard, Resources.nextCardX, Resources.nextCardY);
+            }
+
+            if (this.showPreview) {
+                this.drawPreview(graphics);
             }
         }
 
